The substance picker's delete button is always enabled, even though only user-defined compound gases and external mixtures can be deleted. Picking water or a pure gas and pressing it only brings up an after-the-fact "not deletable" message. After a deletion, the dialog's selection state still points at the removed entry, so pressing OK straight afterwards works on a node that no longer exists.

Deleting should follow the selection instead:
- The button is enabled only when the entry can be deleted, with the hint shown on hover.
- The Delete key and a right-click menu on the tree also delete.
- After a deletion, the neighbouring entry becomes the selection.

Today the dialog builds its delete button unconditionally. It wires it to a DeleteActionListener and adds it to the south panel only when delete is true. Nothing ever changes its enabled state. Whether the selected entry may be deleted is worked out only inside deleteSelected, which calls updateSelection first. updateSelection then sets protectedGas, which despite its name means "may be deleted". It is true only when the parent group's label is "Gaz_composes_nonprot" or "Mel_externes". For every other entry, the user is told through a JOptionPane with the "Cliquez_gaz_nonprot" text that the button does not apply. The user discovers which entries are deletable by trial and error.

The second weakness is in the success path of deleteSelected. After confirmation, it loads a catalog, removes the name, and saves the file. Then it calls treePanel.treeModel.removeNodeFromParent on treePanel.selectedNode, and that is the end. treePanel.selectedNode still holds the removed node, and selectedType is still 4 or 6. The JTree itself probably drops the removed path from its selection when the model reports the removal. But the dialog's own fields are only refreshed the next time updateSelection runs. The dialog is modal, and OK goes through DisposeListener. A caller that reads the dialog's state after OK therefore probably gets a deleted gas.

Some places in the program build the dialog with delete false. Others use the five-argument constructor, which ends with delete true, so a visible delete button is a real path. The public fields and constructors stay as they are, and so does the behaviour when delete is false.

To make the button follow the selection, I need to hear about selection changes. The panel exposes treePanel.panel, treeModel, getSelectedNode and the two node fields, but I do not want to rely on anything else of SubstanceTreePanel. The panel is a Swing component that holds the tree, probably inside a scroll pane. So I search its component hierarchy for the first JTree with a small recursive helper over Container.getComponents.

If a tree is found, a TreeSelectionListener calls updateSelection and then refreshes the button. If none is found, the button keeps today's behaviour and stays enabled, and deleteSelected still shows its message. The search runs only once, when the dialog is built, and degrades safely. That is why I prefer it over adding an accessor to the other class.

The refresh itself is simple. When the tree is known, the button is enabled exactly when protectedGas is true. When it is disabled, its tooltip carries the existing "Cliquez_gaz_nonprot" text, so the hint the message used to give is still there. Swing shows tooltips on disabled buttons, so hovering explains why. I add no new resource keys, because a missing key would throw at runtime. Only labels already used here ("Suppr", "Cliquez_gaz_nonprot") appear.

Take a pure gas under the "Gaz_purs" group. updateSelection gives selectedType 3 and protectedGas false. Today the button is enabled, and clicking it shows the message dialog. With the change, the button is greyed out and the tooltip shows that same text. Now take a user gas under "Gaz_composes_nonprot": selectedType is 4, protectedGas is true, and the button becomes enabled as soon as the entry is selected.

Running updateSelection from a listener exposes one case the current code never met through the button: the root node itself being selected, if the tree shows it. Then selectedNode.getParent() is null. parentNode becomes null, and parentNode.getIndex throws. I therefore treat a parentless selection like no selection and use the root as parentNode. For the root, lastIndex comes out as root.getIndex(root) + 1, which is 0. The root's label matches no group, so selectedType stays 0 and protectedGas false. I extend the comment in that branch to say so.

For the state after a deletion, I choose to select a neighbour rather than just clear the fields. Clearing would be correct but would force the user to click again to continue deleting. Before removal, updateSelection has already left the group in treePanel.parentNode and the entry's position plus one in lastIndex. So the removed index is lastIndex - 1. After removeNodeFromParent, I take the child at that index, clamped to the remaining count, so the next entry slides into place, or the previous one if the last entry was removed. If the group is now empty, I select the group itself. The path is set on the tree and scrolled into view, then updateSelection and the refresh run explicitly as well. Without a tree, there is nothing to select, so I clear treePanel.selectedNode and set selectedType to 0 and protectedGas to false. Either way no stale node survives.

For example, deleting the second of three user gases gives lastIndex 2 and a removed index of 1. Two children remain, so child min(1, 1) is selected, which was the third gas. It is still in the deletable group, so the button stays enabled. Deleting the only external mixture leaves a count of 0. The "Mel_externes" group node becomes the selection, its parent is the root, selectedType is 0, and the button is disabled. Today the same case would leave selectedType at 6 and selectedNode on the deleted mixture.

The shortcuts belong to the same workflow. I bind the Delete key only when the button is part of the dialog, on the root pane with WHEN_IN_FOCUSED_WINDOW, next to the existing Enter binding. Its action calls doClick on the button only when the button is enabled, so it goes through exactly the same DeleteActionListener and confirmation. Right-clicking an entry in the tree first selects it, which runs the listener. If the button is shown and enabled, a popup with a single "Suppr" item appears, wired to another DeleteActionListener. I check isPopupTrigger on both press and release, because platforms differ on which event carries it.

The constructor change is small. The local that served first as the delete button and then as the cancel button is split, with the delete button kept in a field and the delete flag remembered. Both are needed later. The cancel button is built exactly as before. The tracking is installed just before pack, after the default button is set, so the first refresh sees the initial (probably empty) selection and disables the button.

What a caller notices is this. The delete button may now be disabled with a tooltip. The Delete key and the right-click menu work when deletion is offered. After a deletion, the selection moves to the neighbouring entry or the group, instead of leaving the dialog's fields on the removed node. Tests should cover:
- the enabled state for an entry of each group, including water and an external body;
- the neighbour chosen when deleting the first, middle, last and only entry of a group;
- that selecting the root no longer throws;
- that with delete false no key binding or popup is installed.

@@ -2,20 +2,35 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import unnamed.AppConstants;
 
@@ -39,6 +54,12 @@
   Frame owner;
   int lastIndex;
   boolean protectedGas;
+  /** The delete button; it is part of the dialog only when deleteShown is true. */
+  JButton deleteButton;
+  /** True when the dialog was built with the delete button shown. */
+  boolean deleteShown;
+  /** The tree found inside the substance panel, or null when none could be found. */
+  JTree substanceTree;
 
   public void addActionListener(ActionListener listener) {
     actionListener = AWTEventMulticaster.add(actionListener, listener);
@@ -123,20 +144,23 @@
     bt.addActionListener(buttRsp);
     pn2.add(bt);
     // The delete button is built and wired in every case but added only when delete is true.
-    JButton cancelButton = new JButton(messages.getString("Suppr"));
-    cancelButton.setActionCommand("Supprimer");
+    deleteButton = new JButton(messages.getString("Suppr"));
+    deleteButton.setActionCommand("Supprimer");
     DeleteActionListener deleteAL = new DeleteActionListener(this);
-    cancelButton.addActionListener(deleteAL);
+    deleteButton.addActionListener(deleteAL);
+    deleteShown = delete;
     if (delete) {
-      pn2.add(cancelButton);
-    }
-    cancelButton = new JButton(messages.getString("Annuler"));
+      pn2.add(deleteButton);
+    }
+    JButton cancelButton = new JButton(messages.getString("Annuler"));
     cancelButton.setActionCommand("Annuler");
     cancelButton.addActionListener(buttRsp);
     pn2.add(cancelButton);
     getContentPane().add("South", pn2);
     // Enter triggers OK.
     getRootPane().setDefaultButton(bt);
+    // The delete button follows the selection; Delete and a right click on the tree also delete.
+    installDeleteTracking();
     pack();
   }
 
@@ -191,11 +215,12 @@
     // Reset to 0 so a selection outside the known groups, including a group node itself, leaves
     // type 0.
     selectedType = 0;
-    if (treePanel.selectedNode != null) {
+    if (treePanel.selectedNode != null && treePanel.selectedNode.getParent() != null) {
       treePanel.parentNode = (DefaultMutableTreeNode) treePanel.selectedNode.getParent();
     } else {
       // With no selection the root is used, and lastIndex becomes the root's child count, the
-      // position after the last group.
+      // position after the last group. A selected root, which has no parent and can be reported
+      // by the selection listener, also uses the root and gives lastIndex 0.
       treePanel.parentNode = (DefaultMutableTreeNode) treePanel.treeModel.getRoot();
     }
     if (treePanel.selectedNode == null) {
@@ -269,7 +294,8 @@
   }
 
   /**
-   * Deletes the selected user gas or external mixture after confirmation.
+   * Deletes the selected user gas or external mixture after confirmation, then selects the entry
+   * that takes its place.
    */
   public void deleteSelected() {
     GasCatalog cGaz;
@@ -296,11 +322,152 @@
           cGaz.refreshNames();
           cGaz.saveMixtures(cGaz.mixtureFile);
         }
+        // updateSelection left the group in parentNode and the position plus one in lastIndex.
+        DefaultMutableTreeNode group = (DefaultMutableTreeNode) treePanel.parentNode;
+        int removedIndex = lastIndex - 1;
         this.treePanel.treeModel.removeNodeFromParent(this.treePanel.selectedNode);
+        selectAfterDeletion(group, removedIndex);
       }
     } else {
       JOptionPane.showMessageDialog(this.owner,
                                     labels.getString("Cliquez_gaz_nonprot"));
     }
   }
+
+  /**
+   * Makes the delete button follow the tree selection, and binds the Delete key and a right-click
+   * menu on the tree to it when the button is shown.
+   */
+  private void installDeleteTracking() {
+    substanceTree = findTree(treePanel.panel);
+    if (substanceTree != null) {
+      substanceTree.addTreeSelectionListener(new TreeSelectionListener() {
+        public void valueChanged(TreeSelectionEvent e) {
+          updateSelection();
+          refreshDeleteButton();
+        }
+      });
+      if (deleteShown) {
+        substanceTree.addMouseListener(new MouseAdapter() {
+          public void mousePressed(MouseEvent e) {
+            showDeleteMenu(e);
+          }
+
+          public void mouseReleased(MouseEvent e) {
+            showDeleteMenu(e);
+          }
+        });
+      }
+    }
+    if (deleteShown) {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Supprimer");
+      getRootPane().getActionMap().put("Supprimer", new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+          // Goes through the button so the same listener and confirmation are used.
+          if (deleteButton.isEnabled()) {
+            deleteButton.doClick();
+          }
+        }
+      });
+    }
+    updateSelection();
+    refreshDeleteButton();
+  }
+
+  /**
+   * Enables the delete button only when the selected entry is a user gas or an external mixture.
+   * Without a tree to follow, the button stays enabled and deleteSelected explains what can be
+   * deleted.
+   */
+  void refreshDeleteButton() {
+    if (substanceTree == null) {
+      deleteButton.setEnabled(true);
+      deleteButton.setToolTipText(null);
+      return;
+    }
+    deleteButton.setEnabled(protectedGas);
+    if (protectedGas) {
+      deleteButton.setToolTipText(null);
+    } else {
+      deleteButton.setToolTipText(labels.getString("Cliquez_gaz_nonprot"));
+    }
+  }
+
+  /**
+   * Selects the entry under the mouse and, when it can be deleted, offers the delete command.
+   *
+   * @param e the mouse event, used only when it is the platform's popup trigger
+   */
+  private void showDeleteMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    TreePath path = substanceTree.getPathForLocation(e.getX(), e.getY());
+    if (path == null) {
+      return;
+    }
+    // Selecting runs the selection listener, which updates the button state.
+    substanceTree.setSelectionPath(path);
+    if (!deleteButton.isEnabled()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem item = new JMenuItem(messages.getString("Suppr"));
+    item.addActionListener(new DeleteActionListener(this));
+    menu.add(item);
+    menu.show(substanceTree, e.getX(), e.getY());
+  }
+
+  /**
+   * Selects the entry that takes the place of a deleted one: the next entry of the same group,
+   * else the previous one, else the group itself once it is empty. Without a tree the selection
+   * state is cleared so that no removed node is left in it.
+   *
+   * @param group the group the deleted entry belonged to
+   * @param removedIndex the position the deleted entry had in its group
+   */
+  private void selectAfterDeletion(DefaultMutableTreeNode group, int removedIndex) {
+    if (substanceTree == null) {
+      treePanel.selectedNode = null;
+      selectedType = 0;
+      protectedGas = false;
+      return;
+    }
+    DefaultMutableTreeNode next = group;
+    int count = group.getChildCount();
+    if (count > 0) {
+      int index = Math.min(Math.max(removedIndex, 0), count - 1);
+      next = (DefaultMutableTreeNode) group.getChildAt(index);
+    }
+    TreePath path = new TreePath(next.getPath());
+    substanceTree.setSelectionPath(path);
+    substanceTree.scrollPathToVisible(path);
+    updateSelection();
+    refreshDeleteButton();
+  }
+
+  /**
+   * Finds the first tree inside a component hierarchy.
+   *
+   * @param c the component to search
+   * @return the tree, or null when there is none
+   */
+  private static JTree findTree(Component c) {
+    if (c instanceof JTree) {
+      return (JTree) c;
+    }
+    if (c instanceof Container) {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        JTree found = findTree(children[i]);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
